The withdrawal call sends whatever amount and pay password the screen passes straight to the server. There is no local check at all. An empty field, "0", "abc" or an amount with three decimals each cost a network round trip and a loading dialog before anything tells the user they are wrong.

The presenter should refuse unusable input before any request starts. That means an empty, non-numeric, zero or over-precise amount, or an empty pay password. It should show a short message saying what is wrong. The screen should then react as it does to a rejected withdrawal. Valid input must still be sent exactly as typed.

Today `togetCash(ubid, money, paypwd)` goes straight to `RetrofitService.togetCash`. It binds the call to the view's lifecycle, and the `MyAction0` in `doOnSubscribe` shows the "请稍等" loading state. The doc comment says plainly that the three strings are sent as given, with no parsing or range check. So the only judge of the amount is the server. Every malformed entry becomes a real withdrawal request that fails remotely. It reaches the user through `Error(msg)`, which toasts the server's message and calls `view.RefreshFail()`. For a money operation, that is an awkward gap. The presenter owns this request and is the natural place to say what counts as a submittable amount.

The feature is a local pre-check at the top of `togetCash`. It runs before the observable is built, so neither `doOnSubscribe` nor the loading state fires for bad input. I put the rules in one private method that returns either a message to show or null. That keeps `togetCash` readable and gives each rule its own wording. The alternative the code hints at is parsing with `new BigDecimal(money)` and catching `NumberFormatException`. I avoid that because `BigDecimal` happily accepts forms like "1e2", "+5" or "-3". A withdrawal amount from a text field should be plain digits with an optional fractional part. So the format test is the regex `\d+(\.\d+)?`. Only after that passes is the string turned into a `BigDecimal`, and by then it cannot throw.

The rules run in this order. An empty or null amount gives "请输入提现金额". Anything not matching the plain-decimal pattern gives "提现金额格式不正确". A value whose `signum()` is not positive gives "提现金额必须大于0". A value with more than two decimals after stripping trailing zeros gives "提现金额最多保留两位小数", with the limit held in a small constant `MAX_DRAW_SCALE` set to 2. Last, an empty or null pay password gives "请输入支付密码". The amount checks come first because the amount field is what the user most likely got wrong. Java's `\d` matches only ASCII digits without the Unicode flag, so full-width digits are rejected as a format error rather than slipping through.

I use `stripTrailingZeros()` deliberately. "100.500" has scale 3 as parsed but means 100.5, so it should pass. Checking the raw `scale()` would reject it for no reason. The zero case is already rejected by the `signum()` test before `stripTrailingZeros()` runs, so its historical oddity with zero values does not matter here.

On rejection I call `ToastUtils.showToast` with the message and then `view.RefreshFail()`, and return. The toast matches how server errors are surfaced in `Error`. `RefreshFail` keeps the promise made by the existing comment in `Error`: a rejected withdrawal looks the same to the view as a failed detail load. If the screen re-enables its button or resets state on `RefreshFail`, it does the same for a local rejection. No loading state was shown, so there is nothing to dismiss.

Two examples. With money "0" and pay password "123456", the present lines send "0" to the server, show the loading state, and rely on the server's reply. With the new lines, the check returns "提现金额必须大于0". The toast shows, `RefreshFail` is called, and `RetrofitService.togetCash` is never invoked. With money "100.50", the pattern matches, the value is positive, and the stripped scale is 1. The check returns null and the request goes out with "100.50" exactly as typed, just as today. "100.005" used to be sent as is; now it is stopped with the two-decimal message.

Accepted input is not altered in any way. I do not trim, normalise or reformat the amount, because the server may rely on the exact string it receives today. A leading space, as in " 100", no longer reaches the server. It fails the pattern and is reported as a format error, which is the honest result for a field that should hold a number. `loadData`, `loadMore` and the success path through `addDrawSuccess` are not touched. The activity's existing call `togetCash(ubid, cash, pwd)` keeps its signature and compiles as before. The activity probably does some checking of its own already, which is worth confirming so the user does not see two different messages for the same mistake.

Some comments become partly false and need mending. The class header says each call starts a new request; it should now say that `togetCash` starts nothing when its input is unusable. The method's doc comment should say that the parameters are checked first and sent unchanged once accepted. A `java.math.BigDecimal` import is needed; everything else used is already in the file or in the standard library.

A test should pin down each rejection message: null and empty amounts, "abc", "1e2", "-1", "0", "0.00", "1.234" and an empty pay password. For each it should assert that no request is made and that `RefreshFail` is called once. It should also confirm that "100", "100.5", "100.50" and "100.500" are accepted and passed to the service as the identical strings.

@@ -1,12 +1,15 @@
 /*
  * Loads the user's cash detail and submits a withdrawal request, both reported to the hosting
  * activity cast to GetCashView. loadData passes the whole Result to refreshView, while togetCash
- * only signals addDrawSuccess. The two requests are independent: each call starts a new request
- * and nothing is cached in the presenter between calls.
+ * only signals addDrawSuccess. The two requests are independent: each call starts a new request,
+ * except that togetCash first checks the amount and pay password locally and starts nothing when
+ * they are unusable. Nothing is cached in the presenter between calls.
  */
 package com.solrarix.presenter;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import com.solrarix.base.AssetsCashDetailBean;
 import com.solrarix.bean.AddDrawBean;
@@ -23,6 +26,9 @@
 public class GetCashPresenter implements BasePrensenter {
     private GetCashView view;
     private Context context;
+
+    // Most decimal places a withdrawal amount may carry.
+    private static final int MAX_DRAW_SCALE = 2;
 
     public GetCashPresenter(BaseActivity context) {
         // Throws ClassCastException unless the activity implements GetCashView.
@@ -60,10 +66,18 @@
     }
 
     /**
-     * ubid, money and paypwd are sent exactly as given, with no parsing or range check here.
-     * Success calls addDrawSuccess without reading the response.
+     * money must be a plain positive decimal with at most two decimal places and paypwd must not
+     * be empty; otherwise a message is toasted, RefreshFail is called and no request is made.
+     * Accepted values are sent exactly as given. Success calls addDrawSuccess without reading
+     * the response.
      */
     public void togetCash(String ubid, String money, String paypwd) {
+        String invalid = checkDrawInput(money, paypwd);
+        if (invalid != null) {
+            ToastUtils.showToast(invalid);
+            view.RefreshFail();
+            return;
+        }
         RetrofitService.togetCash(ubid, money, paypwd).compose(view.<Result<AddDrawBean>>bindToLife())
                 .doOnSubscribe(new MyAction0(view, Api.SHOW_LOADING, "请稍等"))
                 .subscribe(new MyObservable<Result<AddDrawBean>>((BaseActivity) context) {
@@ -82,4 +96,28 @@
                     }
                 });
     }
+
+    /**
+     * Checks the withdrawal input before it is sent. Returns the message to show, or null when
+     * the input can be submitted.
+     */
+    private String checkDrawInput(String money, String paypwd) {
+        if (money == null || money.length() == 0) {
+            return "请输入提现金额";
+        }
+        if (!money.matches("\\d+(\\.\\d+)?")) {
+            return "提现金额格式不正确";
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_DRAW_SCALE) {
+            return "提现金额最多保留两位小数";
+        }
+        if (paypwd == null || paypwd.length() == 0) {
+            return "请输入支付密码";
+        }
+        return null;
+    }
 }
